When someone shares to Weibo, the web page card always shows the app's launcher icon as its thumbnail, even though the entity's own picture has just been downloaded for the image part. The card should show that picture, kept within the 32 KB that Weibo allows for a thumbnail, with the launcher icon only as the fallback when no picture can be loaded. A failed download must also not bring back a picture from an earlier share; each share should use only what was loaded for it. The picture should still be downloaded only once per share.

The message has an image part and a web page card, and today they disagree about what is being shared. The image part waits for Glide to load shareEntity.imgUrl and falls back to the launcher icon when nothing arrives. The card passes R.drawable.ic_launcher to setThumbImage every time. An entity with a perfectly good picture therefore produces a card that looks the same as every other card from the app, apart from its title and description.

The cause is structural. The download lives inside getImageObj, so the bitmap is a by-product of building one part, and getWebpageObj takes no argument through which it could receive it. The only link is the bitmap field, which getImageObj fills. Reading that field from the card builder would work only because the image part happens to be assigned first, and I don't want the card to depend on that order.

The field has a second problem. The load assigns it only when it succeeds, and the fallback tests whether it is null. Suppose one ShareBySina object sends a share successfully and a later load on the same object fails: the field still holds the first bitmap, the null test is false, and the earlier picture goes out. If the entity's imgUrl has changed in between, that is the wrong picture. If two sends overlap on different threads, they also write to the same unsynchronised field.

So I move the picture into a local variable in sendMultiMessage. It is loaded once, before the two parts that need it, and passed to both builders. The loader returns null on failure, which makes "no picture" an explicit state of this share rather than something inferred from leftovers. The field then has no purpose and goes away.

There is a trade-off in that. When the same unchanged entity is shared twice and the second load fails, the leftover bitmap happens to be the right one, and from now on the user gets the launcher icon instead. I accept this, because nothing in the field records which address its bitmap came from. Glide keeps its own caches as well, so a repeat load of the same address probably succeeds without the network anyway.

Handing the downloaded bitmap straight to setThumbImage is tempting but not safe. Weibo limits a card's encoded thumbnail to 32 KB, and a card above that is probably rejected when the request is checked. The load asks for 200 by 200, and a detailed photo at that size can exceed the limit. Glide may also deliver a bitmap whose longer side is well over 200 when the source is tall or wide, since the request asks for no crop. The thumbnail needs its own size control.

One way is to shrink every picture to a fixed small square. That distorts anything that isn't square and throws away detail from pictures that already fit. I prefer to measure: encode the bitmap, and only if it is too heavy scale both sides by 0.75 and measure again. Each step scales from the full picture rather than from the previous result, so the blur of repeated resampling does not accumulate, and one shared factor keeps the proportions to within a pixel of rounding.

For the measurement I encode as JPEG at quality 100. setThumbImage does its own encoding, probably JPEG at a somewhat lower quality, so my figure should sit on the high side. The cost is that a borderline picture is occasionally made one step smaller than strictly necessary, which is hard to notice on a thumbnail. The limit and the encoding assumption should still be checked once against the SDK version the app bundles.

Take a 200 by 200 picture that encodes to 20,000 bytes. Under the present lines the image part carries the picture and the card carries the launcher icon. Under the new lines the card gets the same bitmap, because 20,000 is below 32,768 and the loop never runs. If the picture encodes to 45,000 bytes instead, the first step makes a 150 by 150 copy and measures that, while the image part still receives the untouched 200 by 200 original.

A tall picture shows why the factor applies to both sides. If Glide delivers 200 by 600 and it is too heavy, the first copy is 150 by 450. If that is still too heavy the next is 113 by 338, since 112.5 and 337.5 both round up. The loop always ends: each side is held to at least one pixel, and a bitmap that has shrunk that far encodes to far less than the limit.

The failure path should look as it does now on a first share. When the load throws ExecutionException or InterruptedException, the stack trace is still printed, the image part uses the launcher icon, and the card uses it too. I return the icon from the thumbnail method before any measuring, so the card gets exactly the resource it gets today and not a rescaled version. Both fallbacks decode it through one small helper.

Threading stays as it is. Measuring and scaling cost some processor time, but they happen in the same call chain as the blocking Glide wait, and the comment beside that wait already says the message is built off the caller's thread. At roughly these dimensions the extra encoding is small next to a download. The intermediate copies are few and small enough to leave to the garbage collector; recycling them by hand would risk touching the bitmap that Glide and the image part still use.

For callers nothing changes in how the class is used. ShareUtils creates it with an activity and an entity, and that constructor keeps its signature. sendMultiMessage still takes only the listener. The builders whose parameters change are private, so the effect shows only in what the card displays and in which picture follows a failed load. The comment on the card builder promises the launcher icon, so it has to be reworded along with the behaviour.

A test should pin down the thumbnail rule with bitmaps of known weight: a light one comes back unchanged, a heavy one comes back within 32,768 bytes with its proportions kept, and a missing one gives the launcher icon. A second case should send twice through one object, with the first load succeeding and the second failing, and check that neither part of the second message holds the first picture. It is also worth checking that a single send issues one load, since both parts now rely on it. These cases need real Android bitmaps, so they probably belong on a device or an environment that encodes JPEG faithfully.

@@ -32,13 +32,18 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ShareBySina implements ShareInterface {
+    // Weibo allows at most 32 KB for the encoded thumbnail of a card.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Factor applied to both sides each time a thumbnail turns out to be too heavy.
+    private static final float THUMB_SCALE_STEP = 0.75f;
+
     private IWeiboShareAPI mWeiboShareAPI;
-    private Bitmap bitmap;
     private ShareEntity shareEntity;
     Activity mContext;
     public ShareBySina(Activity context,ShareEntity shareEntity){
@@ -67,8 +72,11 @@
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = getTextObj();
-        weiboMessage.imageObject = getImageObj(); //分享的图片
-        weiboMessage.mediaObject = getWebpageObj(); //分享的连接网址
+        // The picture is loaded once and used by both the image part and the card. It is null when
+        // the load fails, and each part then falls back to the launcher icon.
+        Bitmap picture = loadPicture();
+        weiboMessage.imageObject = getImageObj(picture); //分享的图片
+        weiboMessage.mediaObject = getWebpageObj(picture); //分享的连接网址
 
         // 2. 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -134,39 +142,81 @@
     }
 
     /**
-     * The web page card gets a fresh GUID, the launcher icon as thumbnail and the entity's content
-     * URL as its target. The title doubles as the default text.
-     */
-    private  BaseMediaObject getWebpageObj() {
+     * The web page card gets a fresh GUID, the downloaded picture as thumbnail and the entity's
+     * content URL as its target. Without a picture the thumbnail is the launcher icon. The title
+     * doubles as the default text.
+     */
+    private  BaseMediaObject getWebpageObj(Bitmap picture) {
         WebpageObject webpageObject = new WebpageObject();
         webpageObject.identify = Utility.generateGUID();
         webpageObject.title = shareEntity.title;
         webpageObject.description = shareEntity.content;
 
         // 设置缩略图
-        webpageObject.setThumbImage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher));
+        webpageObject.setThumbImage(getThumb(picture));
         webpageObject.actionUrl = shareEntity.contentUrl;
         webpageObject.defaultText = shareEntity.title;
         return webpageObject;
     }
 
-    private ImageObject getImageObj() {
-
+    /**
+     * Downloads the entity's picture, asking Glide for 200 by 200. Returns null when the load
+     * fails, so that a picture from an earlier share is never sent in its place.
+     */
+    private Bitmap loadPicture() {
         try {
-            // Blocks this thread until Glide delivers a 200 by 200 bitmap, which is why the whole
-            // message is built off the caller's thread.
-            bitmap = Glide.with(mContext).asBitmap().load(shareEntity.imgUrl).submit(200, 200).get();
+            // Blocks this thread until Glide delivers the bitmap, which is why the whole message
+            // is built off the caller's thread.
+            return Glide.with(mContext).asBitmap().load(shareEntity.imgUrl).submit(200, 200).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Returns the thumbnail for a card. A picture that is too heavy is scaled down in steps, with
+     * its proportions kept, until it fits MAX_THUMB_BYTES. Without a picture the launcher icon is
+     * returned as it is.
+     */
+    private Bitmap getThumb(Bitmap picture) {
+        if (picture == null) {
+            return getLauncherIcon();
+        }
+        Bitmap thumb = picture;
+        float scale = 1f;
+        while (getEncodedSize(thumb) > MAX_THUMB_BYTES) {
+            scale *= THUMB_SCALE_STEP;
+            int width = Math.max(1, Math.round(picture.getWidth() * scale));
+            int height = Math.max(1, Math.round(picture.getHeight() * scale));
+            // Always scale from the full picture, so the blur of several steps does not add up.
+            thumb = Bitmap.createScaledBitmap(picture, width, height, true);
+        }
+        return thumb;
+    }
+
+    /**
+     * Size of the bitmap in bytes as a JPEG of the best quality. The SDK encodes the thumbnail
+     * again by itself, so this is meant as a high estimate.
+     */
+    private int getEncodedSize(Bitmap source) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.size();
+    }
+
+    private Bitmap getLauncherIcon() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+    }
+
+    private ImageObject getImageObj(Bitmap picture) {
         // 加载失败时使用应用图标
-        if(bitmap==null)
-            bitmap= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+        Bitmap image = picture != null ? picture : getLauncherIcon();
         ImageObject imageObject = new ImageObject();
         // 设置 Bitmap 类型的图片到图片对象里
-        imageObject.setImageObject(new BitmapDrawable(mContext.getResources(), bitmap).getBitmap());
+        imageObject.setImageObject(new BitmapDrawable(mContext.getResources(), image).getBitmap());
 
         return imageObject;
     }
